Long-pressing a group and choosing "退出群组" or "解散群组" can hit the wrong group. The dialog looks the group up by row position only when the user picks an item. If an earlier quit or dismiss finishes while the dialog is open, the rows shift. The request then goes out for whichever group now sits in that slot, or the app crashes when the slot no longer exists.

Picking the same action again before the server answers also sends a duplicate request. A row's actions should always act on the group that row showed. A group already gone or still waiting for an answer should not be sent again.

Today getView binds a row by setting the TextView to list.get(position).GroupName. It then installs a click listener and a long-click listener that both close over the final int position. Neither listener closes over the group itself. The tap listener calls list.get(position) four times when it fires. The long-press dialog's onClick calls list.get(position) once to capture group, and then again to build the userid and groupsid parameters in both the quit and the dismiss branches. So the group that gets acted on is decided when the listener fires, not when the row was drawn.

That gap matters because of how the list changes. After a quit or dismiss returns "success", the handler calls list.remove(group) and notifyDataSetChanged(). The removal happens asynchronously, whenever the reply arrives. A dialog opened for another row can be on screen at that moment. That dialog's listener still holds the old position, and the list has already shifted under it.

Take four groups A, B, C, D. I long-press C, which is at position 2. I had started a quit for A earlier, and its reply lands while the dialog is up, so the list becomes B, C, D. When I pick "退出群组", list.get(2) now returns D. The params carry D's UserId and D's Id, and the server is asked to take me out of D. Nothing on screen hinted at D.

With only three groups A, B, C and the dialog on C, the same sequence leaves B, C. Then list.get(2) throws IndexOutOfBoundsException from inside the dialog's onClick. The dialog's comment claims that capturing group before the request keeps the success handler honest. That is true for the remove call, but group itself is read through the stale position, so the capture comes too late.

The tap listener has the same shape, with a narrower window. Between the removal and the relayout triggered by notifyDataSetChanged, a tap can start the wrong chat and open GroupDetailActivity with the wrong INTENT_GROUP. The row still shows the old name at that point. The fix for both listeners is to read the group once, at bind time, when position is by definition correct for the row being drawn. After that I refer only to that object. I will introduce a final Groups item right at the top of the binding code. setText will use item.GroupName, and every read in the tap listener will use item. In the dialog, group becomes item.

I prefer this over re-resolving at click time, for example by looking up the view's current position from the parent. The adapter gets parent as null in tests and has no ListView reference of its own. The object shown in the row is also exactly what the user meant to act on. Binding again on every getView keeps recycled views correct, because each bind replaces both listeners with closures over the new item. I will rewrite the existing comment about rebinding to say this, since its claim that the captured position picks the group is what goes away.

Capturing the object brings its own edge case. The dialog may outlive its group. Suppose I quit C, and while that request is in flight I long-press C again and choose dismiss. Or C's own earlier quit succeeds while a second dialog for C is open. Then group no longer belongs to the list, and sending it to the server again makes no sense. So before either request I check list.contains(group). The check uses the same equality that list.remove(group) relies on in the success handlers, so the two agree on what "still listed" means. If the group is gone, I show a short toast and send nothing.

The second part of the problem is duplicates. Nothing stops the user from long-pressing a row and choosing quit twice before the first reply. Both posts go out. The second success path calls list.remove on an object that is already gone, which is harmless, but the server sees two requests and the user probably sees a second, confusing Msg toast. I will keep a small pendingGroups list on the adapter. A group is added when a quit or dismiss is sent and removed when that request answers.

For that answer, the removal from pendingGroups has to happen in both onSuccess and onFailure of both branches. Otherwise a failed request would lock the group forever. I put it in onSuccess before the responseBody null check, so a null body also releases the group. The existing result handling stays as it is: "success" still removes from list and notifies, and anything else still toasts bjb.Msg. In the quit branch's onFailure I keep the "3" trace and update its comment. The user still sees nothing, but the group can now be chosen again. The dismiss onFailure gains the same release line.

Both branches need the same two checks and the same marking step, so I move them into one private method that shows the toast and returns false when the request must not go out. Otherwise it marks the group pending and returns true. Each branch then returns early from the dialog's onClick when the method says no.

I leave "添加成员" alone. It starts AddGroupFriendsActivity without extras and is not tied to any group's presence in the list, so guarding it would change behaviour nobody asked about. The two new toast texts are the only new user-visible strings: one for a group already gone, one for a request still running. They are short Chinese messages, matching the dialog labels. The array labels and the equals checks against them stay untouched.

Some things I deliberately keep. The "1" and position traces in the quit branch stay, so the ordering described by the "4" comment still holds. The userid is still taken from the row's own UserId field, as the existing comment says. The endpoints, the parameter names userid and groupsid, and the String.valueOf formatting of Id are unchanged, so the server sees the same request shape.

For callers, getView(0, null, null), getView(1, null, null) and getView(2, null, null) on a fresh adapter produce the same rows as before. At bind time item equals list.get(position), so the text and the intent extras are identical. The adapter still shares the caller's list object, and removals still show up there.

A test should pin down several things. Open the dialog on the last row, remove an earlier group from the list, and choose quit. No exception should occur, and the request should carry the last group's Id rather than whatever slid into that index. A second quit on the same group while the first is unanswered should send nothing. After onFailure, the same group should be accepted again. After a successful reply, choosing the removed group from a still-open dialog should send nothing and show the "already gone" toast. Tapping a row after an earlier row is removed but before relayout should put the row's own group into INTENT_GROUP.

@@ -57,6 +57,12 @@
 		 */
 		private List<Groups> list=new ArrayList<Groups>();
 		 HashMap<String, Group> groupMap;
+		/**
+		 * Groups whose quit or dismiss request has been sent and not yet answered. A group stays
+		 * here from the post until its onSuccess or onFailure runs, so the same group cannot be
+		 * sent twice at once.
+		 */
+		private final List<Groups> pendingGroups = new ArrayList<Groups>();
 
 		public GetGroups(Context context, List<Groups> list) {
 			super();
@@ -96,25 +102,28 @@
 			}else{
 				mh= (MyHolder) convertView.getTag();
 			}
-			mh.tv.setText(list.get(position).GroupName);
-			// Listeners are set again on every bind, because a recycled view may now stand for a
-			// different position; the final position captured here picks the group.
+			// The group is read once, while position still matches this row, and every listener
+			// below works on that object. Listeners are set again on every bind, because a
+			// recycled view may now stand for a different group; reading list.get(position) only
+			// when a listener fires could pick whichever group has since moved into that slot.
+			final Groups item = list.get(position);
+			mh.tv.setText(item.GroupName);
 			convertView.setOnClickListener(new View.OnClickListener()	{
 				@Override
 				public void onClick(View v) {
 					RongIM.getInstance().startGroupChat(
 							context,   //上下文
-							String.valueOf(list.get(position).Id),     //群ID
-							list.get(position).GroupName    //群名称 
+							String.valueOf(item.Id),     //群ID
+							item.GroupName    //群名称 
 							);
 					Uri uri = Uri.parse("demo://" + context.getApplicationInfo().packageName).buildUpon()
 							.appendPath("conversationSetting").appendPath(String.valueOf(Conversation.ConversationType.GROUP))
 							.appendQueryParameter("targetId", 
-									String.valueOf(list.get(position).Id)).build();  
+									String.valueOf(item.Id)).build();  
 					Intent intent = new Intent(context, GroupDetailActivity.class);
 					// The Groups object travels as an intent extra, which this putExtra overload
 					// accepts only because Groups is Serializable or Parcelable.
-					intent.putExtra("INTENT_GROUP",list.get(position));
+					intent.putExtra("INTENT_GROUP",item);
 					intent.setData(uri);
 					context.startActivity(intent);
 				}
@@ -129,15 +138,21 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The group is captured before the request is sent, so the
-							// asynchronous success handler removes this exact object even if the
-							// rows have shifted by the time the reply arrives.
-							final Groups group = list.get(position);
+							// The group is the one this row showed when it was bound, not whatever
+							// now sits at position: an earlier quit or dismiss may have removed a
+							// row above while this dialog was open. The same object is sent to the
+							// server and later removed by the success handler.
+							final Groups group = item;
 							if (array[which].equals("退出群组")) {
+								// A group already gone from the list, or still waiting for an
+								// earlier reply, is not sent again.
+								if (!startRequest(group)) {
+									return;
+								}
 								RequestParams params=new RequestParams();
 								// The userid sent is the one stored on the group row itself.
-								params.put("userid", list.get(position).UserId);
-								params.put("groupsid", String.valueOf(list.get(position).Id));
+								params.put("userid", group.UserId);
+								params.put("groupsid", String.valueOf(group.Id));
 								System.out.println("1");
 								System.out.println(position+"");
 								// The post returns at once, so the "4" trace prints before the "2"
@@ -150,6 +165,7 @@
 											public void onSuccess(int statusCode, Header[] headers,
 													byte[] responseBody) {
 												System.out.println("2");
+												pendingGroups.remove(group);
 												if (responseBody!=null) {
 													String str=new String(responseBody);
 													System.out.println(str);
@@ -172,15 +188,20 @@
 											public void onFailure(int statusCode, Header[] headers,
 													byte[] responseBody, Throwable error) {
 												// A failed request only prints a trace; the user
-												// sees nothing and the list is unchanged.
+												// sees nothing and the list is unchanged, but the
+												// group may be chosen again.
 												System.out.println("3");
+												pendingGroups.remove(group);
 											}
 										});
 								System.out.println("4");
 							} else if(array[which].equals("解散群组")){
+								if (!startRequest(group)) {
+									return;
+								}
 								RequestParams params=new RequestParams();
-								params.put("userid", list.get(position).UserId);
-								params.put("groupsid",  String.valueOf(list.get(position).Id));
+								params.put("userid", group.UserId);
+								params.put("groupsid",  String.valueOf(group.Id));
 								
 								// Follows the same pattern as the quit branch, with the same
 								// parameters, but posts to the dismiss endpoint.
@@ -191,6 +212,7 @@
 											@Override
 											public void onSuccess(int statusCode, Header[] headers,
 													byte[] responseBody) {
+												pendingGroups.remove(group);
 												if (responseBody!=null) {
 													String str=new String(responseBody);
 													BaseJavaBean bjb=GsonUtils.getInstance().fromJson(str, BaseJavaBean.class);
@@ -207,6 +229,7 @@
 											@Override
 											public void onFailure(int statusCode, Header[] headers,
 													byte[] responseBody, Throwable error) {
+												pendingGroups.remove(group);
 											}
 										});
 							}else if(array[which].equals("添加成员")){
@@ -225,6 +248,25 @@
 			return convertView;
 		}
 		
+		/**
+		 * Decides whether a quit or dismiss request may be sent for the group chosen in the
+		 * dialog. It refuses, with a toast, a group that has already left the list or one whose
+		 * earlier request has not answered yet; otherwise it marks the group as pending and
+		 * returns true.
+		 */
+		private boolean startRequest(Groups group) {
+			if (!list.contains(group)) {
+				ToastUtil.showToast(context, "该群组已不在列表中");
+				return false;
+			}
+			if (pendingGroups.contains(group)) {
+				ToastUtil.showToast(context, "正在处理，请稍候");
+				return false;
+			}
+			pendingGroups.add(group);
+			return true;
+		}
+		
 		private class MyHolder{
 			private TextView tv;
 		}
